Switching tabs on the main screen takes a roundabout path. When the library finishes loading, the screen looks up the selected menu item only so it can read that item's id back, and the code that picks the tab, shows it and titles the toolbar sits in one navigation callback. The toolbar menu handler also asks for the item id once per branch. The screen should pick the tab straight from the selected id, with one clear place that maps ids to tabs. Behaviour stays the same: the same tabs, titles, menus and fallbacks.

The tab logic in this activity has two entry points. When the library finishes loading, the background task posts `showSelectedTab`. That method asks `bottomNavigation` for the selected item id, asks its menu for the `MenuItem` with that id, and passes the item to `onNavItemSelected`. The second path is when the parent class calls `onNavItemSelected` after a tap. That method reads only `item.getItemId()` from the item it gets. It switches on the id to build a `LibraryFragment`, a `PlaylistFragment` or, by default, a `HomeFragment`. It stores the result in `currentFragment`, sets the toolbar title from `getTitle(this)` and replaces the content of `fragment_container`.

So the first path turns an id into a `MenuItem` only so that it can be turned back into an id. The `findItem` call adds nothing, and if it ever returned null, `onNavItemSelected` would fail on `item.getItemId()`. The id that goes in is the one the navigation reports as selected, so that should not happen. Still, the lookup is a step that can only add a failure. The callback also does three jobs at once. It decides which tab an id means, it builds the fragment, and it shows that fragment and updates the title. Showing a tab and deciding which tab an id means are separate concerns, and both are tied to a `MenuItem` parameter that neither needs.

I want the work to take an id. One private method shows the tab for an id: it sets `currentFragment`, titles the toolbar and runs the fragment transaction. A second, static method maps an id to a new fragment, and its default is Home. `showSelectedTab` passes `bottomNavigation.getSelectedItemId()` straight in. `onNavItemSelected` stays as the override the parent class calls and becomes one line that passes `item.getItemId()` on. It has to stay public with the same signature, because it overrides a parent method.

I am keeping `showSelectedTab` public under its current name. It is the method reference the loading task posts, and other code may rely on it. Its `isDestroyed()` guard stays as it is, because the post can arrive after the activity is gone.

The mapping method returns from each case instead of assigning a shared field and breaking out of the switch. Each case is then one line, and nothing about `currentFragment` is spread across the branches. The method can be static because it builds fragments from nothing but the id. That also makes clear it does not touch the toolbar or the fragment manager. I thought about keeping the assignment-style switch inside the show method. That leaves the mixed responsibility in place, though, and the point here is that a reader can find which tab an id means without reading through the transaction code.

`onOptionsItemSelected` has the same small awkwardness. It calls `item.getItemId()` once in the `if` and again in the `else if`, and compares each result with a resource id. A switch on the id matches how `onNavItemSelected` already switches on `R.id` values, so the constants work as case labels in this module. I have to keep one detail exactly. When the id is `action_options` but `currentFragment` is still null, because the library has not finished loading, the present code does not consume the event. It checks the profile id, which fails, and falls through to `super.onOptionsItemSelected(item)`. In the switch, the `action_options` case returns true only inside the null check and otherwise breaks, so it reaches the same `super` call. The profile case still shows a `ProfileHeaderSheet` tagged with its simple class name and returns true. Any other id falls to `super` as before. The comment that each tab opens its own menu moves with the call it describes.

Here is a worked example. Say the library loads while the Playlists item is selected. Today `showSelectedTab` gets `nav_playlist`, finds the matching `MenuItem`, and `onNavItemSelected` switches on its id to build a `PlaylistFragment`. The toolbar then shows "Playlists", and the fragment replaces the container. With the new lines, `showSelectedTab` hands `nav_playlist` to the show method and the mapping returns a `PlaylistFragment`. The same title and the same transaction follow, and `currentFragment` points at that fragment as before.

A second example is a tap on the toolbar's options action before loading ends. Both versions see `action_options` with a null `currentFragment`, skip `onSetupComplete`, and return whatever `super.onOptionsItemSelected(item)` returns. After loading, both call `onSetupComplete` on the current fragment and return true.

The only case that differs is one that should not occur: a selected id with no matching menu item. Today that would end in a null pointer failure inside `onNavItemSelected`. With the new lines it would open Home, the same fallback any unknown id already gets in the switch. Every id the navigation can really report gives the same fragment and title as before.

Nothing outside the class needs to change. The tests read `main.currentFragment` and `main.toolbar`, cast the fragment to `LibraryFragment` or `PlaylistFragment`, and check with `instanceof` that it is a `HomeFragment`. Both fields stay public, and they are set in the same order by the same kinds of fragments. `QueueSheetListener` still takes the activity in its constructor. The settings screen still starts this activity with clear-top, and nothing there depends on tab internals. The service binding, the queue listener and the shortcut update in `onCreate` and `onDestroy` are not part of this and stay as they are.

To pin this down, a test should load the screen with each navigation item selected in turn. It should check the type of `currentFragment` and the toolbar title after the posted `showSelectedTab` runs, and again after a tap through the navigation. Those two paths now share one method, and both should end in the same state. A further test could press the options action before and after loading. It should confirm that the press is handed on to the parent handler while no tab is shown, and consumed once a tab exists. The profile action should still open its sheet in both states.

@@ -79,24 +79,36 @@
 
     public void showSelectedTab() {
         if (!isDestroyed()) {
-            onNavItemSelected(bottomNavigation.getMenu().findItem(bottomNavigation.getSelectedItemId()));
+            showTab(bottomNavigation.getSelectedItemId());
         }
     }
 
     @Override
     public void onNavItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_library:
-                currentFragment = new LibraryFragment();
-                break;
-            case R.id.nav_playlist:
-                currentFragment = new PlaylistFragment();
-                break;
-            default:
-                currentFragment = new HomeFragment();
-        }
+        showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the tab for the given bottom navigation item and titles the toolbar after it.
+     */
+    private void showTab(int itemId) {
+        currentFragment = createTabFragment(itemId);
         toolbar.setTitle(currentFragment.getTitle(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+    }
+
+    /**
+     * Builds the tab for a bottom navigation item. Anything but Library and Playlists opens Home.
+     */
+    private static BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_library:
+                return new LibraryFragment();
+            case R.id.nav_playlist:
+                return new PlaylistFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -107,13 +119,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_options && currentFragment != null) {
-            // Each tab opens its own menu.
-            currentFragment.onSetupComplete();
-            return true;
-        } else if (item.getItemId() == R.id.action_profile) {
-            new ProfileHeaderSheet().show(getSupportFragmentManager(), ProfileHeaderSheet.class.getSimpleName());
-            return true;
+        switch (item.getItemId()) {
+            case R.id.action_options:
+                if (currentFragment != null) {
+                    // Each tab opens its own menu.
+                    currentFragment.onSetupComplete();
+                    return true;
+                }
+                break;
+            case R.id.action_profile:
+                new ProfileHeaderSheet().show(getSupportFragmentManager(), ProfileHeaderSheet.class.getSimpleName());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
